The product page delivery card has a single loading state for everything it shows. If the delivery date is known but stock in the selected store is not, the page must either hide the date behind the loading bar or pass a stock value that may be wrong, and shoppers then read "out of stock" before anyone has checked. Callers should be able to say that store stock is not known yet. The card should then show the delivery part as usual and only mark the stock status and the element beside it as loading. Calls that pass a known stock value must keep working unchanged.

PDPDeliveryDate takes two Booleans that decide what the card looks like. isLoading switches the whole card between a 20 dp shimmer bar and the full layout, and inStock picks the content of the store row inside that layout. As the KDoc says, city, region, deliveryDate and inStock are all ignored while isLoading is true. No state lies between "nothing is known" and "everything is known".

The card nevertheless shows two separate facts. One is the delivery line, built from the location text and deliveryDate, and the other is whether the item is in stock at a store. These probably come from different requests, or at least can become known at different times, although that still has to be checked in the code that feeds the card. The composable should not force them to arrive together.

The cause is the type of inStock. A non-null Boolean can only say yes or no, so a caller without an answer has to invent one. With false, the row shows pdp_out_of_stock and the "only online" label. With true, it shows pdp_in_stock and a link that fires onCheckStoresClick. Either way the card states something that nobody has established, and the text may flip a moment later.

Take a call with isLoading = false, deliveryDate = "12 May" and a stock lookup that is still running. Today the caller most likely passes inStock = false, and the shopper sees the date next to an out-of-stock status. The alternative is isLoading = true, where the shopper sees only the 20 dp bar, even though "12 May" is already available. The first choice misleads and the second withholds useful information.

I make inStock nullable and let null mean that store stock is not known yet. With the same input and inStock = null, the delivery part renders with "12 May" as it does for any loaded card. The status text becomes a shimmer bar of 96 by 20 dp, and the trailing element becomes one of 72 by 20 dp. When the lookup finishes and the caller passes true or false, the row switches to its real content.

The obvious alternative is a second loading flag next to isLoading. I decide against it for two reasons. It would allow contradictory combinations, such as a loading flag together with a definite inStock value, and I would have to document which one wins. With a nullable value there is one source of truth, and the compiler makes me handle the unknown case wherever inStock is used as a condition.

The second reason is call compatibility. onCheckStoresClick is the last parameter, so a new flag after it would break callers that use trailing lambda syntax. A flag before it would break callers that pass the lambda by position. Widening Boolean to Boolean? adds no parameter and accepts every Boolean argument that compiles today. It also matches city and region, which are already nullable in the same signature.

Inside the store row, inStock is read in two places, and both have to know about null. For the status text I test for null first, and in the else branch the parameter is smart cast to Boolean, so the existing choice between pdp_in_stock and pdp_out_of_stock stays as it is. For the trailing element there are now three outcomes, so a when over null, true and false reads better than a chain of if and else. It also needs no else branch that could quietly absorb the unknown case.

The placeholders should look like the one the card already has, which is a Spacer clipped to the theme's small radius with shimmerEffect applied. Repeating that modifier chain three times would let the copies drift apart, so I move it into a private composable, PDPDeliveryDatePlaceholder, that takes only a Modifier for the size. The whole-card bar uses it too. It passes fillMaxWidth and a height of 20 dp, and clip and shimmerEffect still follow in the same order, so that state renders as before.

For the stock placeholders I pick fixed widths, because the real widths depend on translated strings and cannot be known in advance. The status column is weighted, so a bar that fills it would be much wider than a short status text, and 96 dp is closer to what replaces it. The 72 dp bar is a rough match for a small link or label. Its height of 20 dp probably differs a little from the real elements, so a small shift when stock arrives is possible, and I accept that.

isLoading keeps its priority. If a caller passes isLoading = true with inStock = null, the outer branch wins and only the full-width bar appears, because inStock is still ignored there. So a page can start with both values unset, turn isLoading off once the delivery data is in, and supply the stock value later without a special order of calls. Only the composition with isLoading = false and inStock = null is new.

The click behaviour needs care as well. The link exists only in the true branch, so onCheckStoresClick cannot fire while stock is unknown, just as it cannot fire when the item is out of stock. I think that is right, because offering a store check before we know there is any store stock would lead some shoppers to a dead end. The comment above the trailing element explains this rule for two states, so it has to cover the third one too.

The comments that describe the card also need to keep up. The file header says that the store row is driven by inStock, and I extend it to mention the row's own placeholders while that value is null. The KDoc gets a short paragraph on what null means, since a nullable Boolean is easily read as "no store selected". The contract is narrower than that: null means not known yet, and a lookup that fails for good still needs a decision from the caller.

A Compose UI test should pin down the three values of inStock with isLoading = false. For null, the delivery text is present, neither the pdp_in_stock nor the pdp_out_of_stock text exists, and the check-stores link is absent. For true, the link exists and a click calls onCheckStoresClick once, and for false the out-of-stock text and the "only online" label appear. A further case with isLoading = true and inStock = null should show that the delivery text stays hidden, and moving from null to true in one test would confirm that the placeholders give way to real content.

@@ -2,8 +2,9 @@
  * Renders a product page card with delivery and store availability, or a shimmering placeholder
  * bar while `isLoading` is true. The loaded layout is a column with three parts: a delivery
  * header, a line showing the location text and `deliveryDate` through one formatted string
- * resource, and, below a divider, a store row driven by `inStock`. The composable keeps no state
- * of its own. It reports the only user action upward through `onCheckStoresClick`.
+ * resource, and, below a divider, a store row driven by `inStock`, which shows placeholders of its
+ * own while that value is null. The composable keeps no state of its own. It reports the only user
+ * action upward through `onCheckStoresClick`.
  */
 package com.pl.presentation.pdp.components
 
@@ -44,6 +45,10 @@
  * Stateless composable, so every value it shows comes from its parameters. While `isLoading` is
  * true, `city`, `region`, `deliveryDate` and `inStock` are ignored, and the card holds only the 20
  * dp shimmer bar instead of the full padded layout.
+ *
+ * A null `inStock` means that store stock is not known yet. The delivery part is then shown as
+ * usual, while the stock status and the link or label beside it are replaced by shimmer
+ * placeholders until the caller passes true or false.
  */
 @Composable
 fun PDPDeliveryDate(
@@ -51,18 +56,16 @@
     region: String?,
     deliveryDate: String,
     isLoading: Boolean,
-    inStock: Boolean,
+    inStock: Boolean?,
     onCheckStoresClick: () -> Unit,
 ) {
     Card {
         if (isLoading) {
             // Placeholder shown while the delivery data loads
-            Spacer(
+            PDPDeliveryDatePlaceholder(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(20.dp)
-                    .clip(RoundedCornerShape(FiberThemeLocals.current.radius.small))
-                    .shimmerEffect()
             )
         } else {
             // The 16 dp padding and the 8 dp spacing apply only to the loaded content, so the card
@@ -156,29 +159,44 @@
                             style = LocalAppTypography.current.bodySmall,
                             color = FiberThemeLocals.current.colors.text.primary
                         )
-                        Text(
-                            text = stringResource(
-                                if (inStock) LR.string.pdp_in_stock else LR.string.pdp_out_of_stock
-                            ),
-                            style = LocalAppTypography.current.bodyLargeEmphasized,
-                            color = FiberThemeLocals.current.colors.text.primary
+                        if (inStock == null) {
+                            // A fixed width, because a bar filling the weighted Column would be
+                            // much wider than the short status text that replaces it.
+                            PDPDeliveryDatePlaceholder(
+                                modifier = Modifier
+                                    .width(96.dp)
+                                    .height(20.dp)
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(
+                                    if (inStock) LR.string.pdp_in_stock else LR.string.pdp_out_of_stock
+                                ),
+                                style = LocalAppTypography.current.bodyLargeEmphasized,
+                                color = FiberThemeLocals.current.colors.text.primary
+                            )
+                        }
+                    }
+                    // `inStock` picks both the status above and this trailing element. The "check
+                    // stores" link shows only for stock in store, so `onCheckStoresClick` can
+                    // never fire when the item is out of stock or its stock is not known yet. The
+                    // "only online" label appears for an item that is out of stock, and a
+                    // placeholder while the stock is unknown.
+                    when (inStock) {
+                        null -> PDPDeliveryDatePlaceholder(
+                            modifier = Modifier
+                                .width(72.dp)
+                                .height(20.dp)
                         )
-                    }
-                    // `inStock` picks both the status text above and this trailing element. The
-                    // "check stores" link shows only for stock in store, so `onCheckStoresClick`
-                    // can never fire when the item is out of stock; otherwise the "only online"
-                    // label appears in its place.
-                    if (inStock) {
-                        LinkButton(
+                        true -> LinkButton(
                             modifier = Modifier.setLocatorTag(PDPLocators.PDPCheckStoresButton),
                             size = ComponentSize.SMALL,
                             text = stringResource(LR.string.pdp_check_stores),
                             onClick = { onCheckStoresClick() }
                         )
-                    } else {
                         // Padding comes after `background`, so the shaded rounded box includes the
                         // 8 dp by 4 dp inset around the text.
-                        Row(
+                        false -> Row(
                             modifier = Modifier
                                 .background(FiberThemeLocals.current.colors.neutral.shade300, RoundedCornerShape(4.dp))
                                 .padding(horizontal = 8.dp, vertical = 4.dp)
@@ -198,3 +216,16 @@
         }
     }
 }
+
+/**
+ * Rounded shimmer bar that stands in for content of the card that is still loading. It has no size
+ * of its own, so the caller sets width and height through `modifier`.
+ */
+@Composable
+private fun PDPDeliveryDatePlaceholder(modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(FiberThemeLocals.current.radius.small))
+            .shimmerEffect()
+    )
+}
